Live page widgets built on this base share saved view state when they should not. Each one inflates its layout as its own content, so two widgets on one page that use the same layout, or just reuse an id inside it, save their inner views under the same key. After a rotation or process restart, one widget's scroll position or checked state appears in the other. A widget that has its own id should get back exactly the state its own content had. Widgets without an id, and state that subclasses save for themselves, should work as before.

The class extends LinearLayout and takes its content from the layout resource that getLayout() names, inflated as this view's content. Android saves view state by walking the hierarchy and having each view with an id put its state into one SparseArray, keyed by that id. Nothing in the class takes part in that walk, so the inflated inner views write straight into the array the whole page shares.

That is the cause. An id inside a widget layout is unique within that layout, but not on the page. Two instances of the same widget carry the same inner ids by construction, and two different widgets that both call an inner view by a common name collide too. The later write replaces the earlier one, and on restore every view with that id reads the survivor. Subclasses such as LiveBottomChatBarWidget and LiveAppointMenButtonBar each supply their own getLayout(), so the base is the one spot where all of them can be put right.

Take two widgets with ids 101 and 102 whose layout has a checkbox with id 7, checked in the first and unchecked in the second. Today the shared array ends with a single entry at 7, holding unchecked, because the second widget is visited last. After restore both boxes are unchecked, and the first widget has lost its value without any error.

With the new code, each widget hands the normal save pass a fresh array, so the checkbox writes at 7 inside that private array. The page array gets one entry at 101 and one at 102, each wrapping its own widget's content. On restore, widget 101 unwraps its entry and passes only that array down, so its box comes back checked while the box in 102 stays unchecked.

The widget needs a stable key of its own for this, and the only one that survives recreation is its id. When getId() is NO_ID, both overrides pass the shared array straight through, so a widget with no id behaves as it does now, collisions included. Generating an id at run time would not help, because the recreated instance would probably get another one. The class comment and the getLayout() comment therefore say what an id buys, so a layout author knows the remedy.

A simpler route is to put a plain Bundle under the widget's id. I avoid it because View rejects restored state that is not an AbsSavedState. If some unrelated plain view elsewhere on the page happened to share the widget's id, it would read that Bundle and throw during restore, turning a quiet mix-up into a crash. Wrapping the Bundle in ContentState, which extends BaseSavedState, keeps the entry a type that such a view accepts.

A subclass may keep state of its own through onSaveInstanceState. Calling the inherited dispatch with the private array still invokes that method for the widget itself and files the result at the widget's id inside the private array, where the inherited restore dispatch finds it. So a subclass gets back the object it returned and never meets ContentState. Nested widgets work the same way: an inner one with an id wraps its content into the array its outer widget supplied. A subclass that already overrides the dispatch methods still has to be checked for, though I think that is unlikely.

Restoring needs a decision for when the entry at the widget's id is missing or of another kind. Falling back to the shared array would let inner views pick up values belonging to strangers, the very fault I am removing. So the restore simply stops there, and the content keeps the state it was built with. Two widgets given the same id on one page still share one entry, and that remains the page layout's mistake to fix.

Process restart adds a twist, since the state is then written to a Parcel and read back. The inner array can hold saved-state classes from the app or its libraries, which the framework's own class loader probably cannot find. Reading the Bundle with the loader of BaseLinearLayout covers that, and the CREATOR lets the platform rebuild the wrapper. On a plain rotation the objects are typically handed over in memory, so testing only that path would miss a mistake here.

A test should build two instances of a small subclass with different ids and the same layout, set different values in a stateful child, save both into one array, restore into two new instances, and expect each value in its own widget. It should repeat this with the array's values sent through a Parcel. Further cases worth pinning are a widget without an id, which must still save its children directly into the given array, a subclass with its own saved state, and a foreign entry at the widget's id, which must leave the content untouched and not throw.

@@ -1,7 +1,11 @@
 package com.huawei.android.klt.live.player;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,9 +20,13 @@
  * So a hook may use views bound earlier, and listeners see the parsed attributes. Every hook but
  * getLayout is optional; subclasses override the ones they need. The hooks run inside the
  * constructor, before the subclass's own field initialisers. Lifecycle events reach the widget
- * only once an owner registers it as an observer.
+ * only once an owner registers it as an observer. A widget that has an id saves the view state of its
+ * content under that id, apart from the rest of the page; without an id the content shares the
+ * page's state and equal view ids overwrite each other.
  */
 public abstract class BaseLinearLayout extends LinearLayout implements LifecycleEventObserver {
+
+    private static final String KEY_CONTENT = "content";
 
     public BaseLinearLayout(Context context) {
         this(context, null);
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Layout resource inflated as this view's content.
+     * Layout resource inflated as this view's content. Its view ids may repeat elsewhere on the page
+     * as long as the widget itself has an id of its own.
      */
     public abstract int getLayout();
 
@@ -102,4 +111,63 @@
 
     public void setListeners() {
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        super.dispatchSaveInstanceState(states);
+        Bundle content = new Bundle();
+        content.putSparseParcelableArray(KEY_CONTENT, states);
+        container.put(getId(), new ContentState(content));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else if (state instanceof ContentState) {
+            SparseArray<Parcelable> states = ((ContentState) state).content.getSparseParcelableArray(KEY_CONTENT);
+            super.dispatchRestoreInstanceState(states);
+        }
+    }
+
+    /**
+     * State of the widget and its content. A BaseSavedState, so a plain view with the same id accepts it.
+     */
+    static class ContentState extends BaseSavedState {
+        final Bundle content;
+
+        ContentState(Bundle content) {
+            super(EMPTY_STATE);
+            this.content = content;
+        }
+
+        ContentState(Parcel source) {
+            super(source);
+            content = source.readBundle(BaseLinearLayout.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(content);
+        }
+
+        public static final Parcelable.Creator<ContentState> CREATOR = new Parcelable.Creator<ContentState>() {
+            @Override
+            public ContentState createFromParcel(Parcel source) {
+                return new ContentState(source);
+            }
+
+            @Override
+            public ContentState[] newArray(int size) {
+                return new ContentState[size];
+            }
+        };
+    }
 }
